Once an agreement signing has been started through runAsync, the caller has no way to take it back. If the user leaves the screen or changes their mind while the work is still waiting for a thread, the agreement is signed anyway, and the waiting work holds on to the Context and the callback until then. Callers should be able to withdraw a signing that has not begun, and learn whether they were in time. A withdrawn signing must not reach the API or its callback. Existing callers of runAsync must keep working unchanged.

At present runAsync builds a LoadTask from the context, the agreement and the callback, passes it to ThreadUtils.executeRequest and returns nothing. The LoadTask object is created inline, so no reference to it survives in runAsync, and its class is private. A caller that no longer wants the signing therefore has nothing to act on, and run calls signAgreement unconditionally whenever the executing thread gets to it.

This matters more for signing than for a plain read, because signAgreement probably changes something on the server. There is also a smaller cost. LoadTask stores context and callback as properties, so a waiting task keeps both reachable, and a Context on Android is often an Activity.

I want runAsync to return a small handle with a single cancel method. The alternative inside this class would be for MarketDataLoader to remember its last task and offer a cancel method itself. That fits badly, because callers create a new loader for a call and would then have to keep that loader, and two signings started from one loader would be ambiguous. A handle per signing has neither problem. I also prefer a narrow public interface, PendingSigning, to exposing LoadTask, since a caller should not be able to call run on it.

The delicate part is the race between cancel on one thread and run on another. A volatile cancelled flag would not be enough if cancel is to return a truthful answer: run could read the flag as false, then cancel could set it and report success, and the signing would still go ahead. Both sides need to compete for one atomic step. I keep the signing call itself in an AtomicReference, and both run and cancel take it out with getAndSet(null). Exactly one of them receives the call. If run gets it, run invokes it and cancel returns false; if cancel gets it, cancel returns true and run finds null and does nothing.

Keeping the call in the reference also settles the retention question. The constructor parameters stop being properties and are captured only by the lambda, so when cancel empties the reference, the task no longer holds the context or the callback, even if it is still queued. With an AtomicBoolean I would have to clear those fields separately.

Take a caller that passes the agreement "abc" and leaves the screen before a thread picks up the task. Today run later calls signAgreement with "abc" and the callback, whatever the caller wants. With the handle, cancel returns true, the later run finds null, and neither signAgreement nor the callback is reached. If run has already taken the call when cancel arrives, cancel returns false and "abc" is signed with its outcome going to the callback as before. A second cancel after a successful one also returns false, because there is nothing left to withdraw. I do not try to interrupt a request that has begun, since the server may already have acted on it, and the documentation of cancel should say so.

Existing use stays valid. FeatureAccessUtil calls runAsync from Java with a context, a session code and a lambda, and those three parameters keep their order and types. A method that used to return nothing can return a value without a caller having to use it. One side effect is that a given LoadTask can now sign only once, even if something ran it twice; I expect executeRequest to run each task once, so this should make no difference, but it is worth checking.

A test should replace ThreadUtils.executeRequest with something that holds the Runnable, so that the order is under control. It should pin down that cancel before run returns true and leaves signAgreement uncalled, that a repeated cancel returns false, and that run before cancel signs once with the original arguments and makes cancel return false. The comment at the top of the file should also mention that a waiting signing can be withdrawn.

@@ -2,7 +2,8 @@
  * Gives the market screens a thin front over CustomerServiceApi, creating a new API object for
  * every call. Three loaders wrap their ListResultListener in a ListResponseHandler, one passes its
  * listener straight through, and agreement signing is handed to ThreadUtils.executeRequest as a
- * Runnable instead of being called directly.
+ * Runnable instead of being called directly. A signing that has not started yet can be withdrawn
+ * through the handle that runAsync returns.
  */
 package com.cyvivio.app.market.data
 
@@ -13,6 +14,8 @@
 import app.callback.ResponseListener
 import app.util2.ThreadUtils
 
+import java.util.concurrent.atomic.AtomicReference
+
 import com.cyvivio.app.module.user.api.CustomerServiceApi
 import com.cyvivio.app.main.market.feature.entity.DataShow
 import com.cyvivio.app.main.market.feature.entity.DataSpeakingStockBean
@@ -21,10 +24,30 @@
 
 class MarketDataLoader {
 
-    fun runAsync(context: Context, agreement: String?, callback: ResponseListener<String>?) {
+    /**
+     * Handle on one agreement signing started by [runAsync].
+     */
+    interface PendingSigning {
+
+        /**
+         * Withdraws the signing if it has not started; its callback is then never called. A
+         * signing that has already started is not interrupted.
+         *
+         * @return true if this call withdrew the signing, false if there was nothing to withdraw
+         */
+        fun cancel(): Boolean
+    }
+
+    fun runAsync(
+            context: Context,
+            agreement: String?,
+            callback: ResponseListener<String>?
+    ): PendingSigning {
         // The outcome reaches callback only through signAgreement inside LoadTask.run, not from
         // this method.
-        ThreadUtils.executeRequest(LoadTask(context, agreement, callback))
+        val task = LoadTask(context, agreement, callback)
+        ThreadUtils.executeRequest(task)
+        return task
     }
 
     fun loadSpeakingStocks(
@@ -54,16 +77,25 @@
     }
 
     /**
-     * Captures the arguments so the signing call can run later on whichever thread executes it.
+     * Captures the arguments so the signing call can run later on whichever thread executes it,
+     * unless it is cancelled first.
      */
     private class LoadTask(
-            private val context: Context,
-            private val agreement: String?,
-            private val callback: ResponseListener<String>?
-    ) : Runnable {
+            context: Context,
+            agreement: String?,
+            callback: ResponseListener<String>?
+    ) : Runnable, PendingSigning {
+
+        // Whichever of run and cancel comes first takes the call out, so the other does nothing.
+        // A cancelled task that is still queued no longer holds context or callback.
+        private val signing = AtomicReference<(() -> Unit)?> {
+            CustomerServiceApi().signAgreement(context, agreement, callback)
+        }
+
+        override fun cancel(): Boolean = signing.getAndSet(null) != null
 
         override fun run() {
-            CustomerServiceApi().signAgreement(context, agreement, callback)
+            signing.getAndSet(null)?.invoke()
         }
     }
 }
